When the "show" option is given but no projects end up in the result map, the work-area path commands still hand an empty list to the formatter and print whatever it makes of that. This is probably nothing, or at most a bare header. The user cannot tell "nothing matched" apart from "show was ignored". When there is nothing to list, the output should say so in a short, plain sentence, and each command should be able to word that sentence for itself. Output for non-empty results must stay exactly as it is today.

Today `printWorkAreaDbPathInfo` does nothing unless `aCommand.isOptionSpecified("show")` is true. When it is true, it builds a list of `ObjectWithProperties`, one `WorkAreaDbPathInfo` per entry of `workAreaDbPathMap`. It then creates a `DataFormatter` from `getFormatOptions(aCommand)` and prints `dataFormatter.getFormattedData(objectWithPropertiesList)` to the client. No branch looks at how many entries the map holds. An empty map therefore goes through the same path as a full one, and the user gets the formatter's rendering of zero rows.

I don't know exactly what the formatter produces for an empty list. It is probably an empty string or a header line with nothing under it. Neither tells the user anything. A user who ran a find or db-path command with "show" and sees no output can reasonably think the option was not honoured or that something failed quietly. That is a gap in this class's own job, which is turning the result map into command output. It is not a gap in the subclasses. The fix belongs in the shared printing method.

The change is small. When "show" is given and the map is empty, I print a one-line message and return before building any rows or format options. The default wording lives in a private constant, "No work area paths to show." A protected method `getNoResultsMessage()` returns it. `WorkAreaDbPathCommandExecutor` and `WorkAreaFindCommandExecutor` both extend this class and may want to phrase the message for their own command, for example to talk about found work areas rather than paths. An overridable method lets them do that without touching the shared logic. I make the method concrete, not abstract, so both existing subclasses keep compiling unchanged.

One alternative the code suggests is to pass a placeholder row through the `DataFormatter`, so the message comes out in the same layout. I reject that. A fake `WorkAreaDbPathInfo` would need a `Project` for its cached attributes, and it would make any format string that references project properties print blanks or fail. Another alternative is to leave the empty case to the formatter and hope it prints a header. But that depends on the format string the subclass supplies, and it still gives no plain statement that the list is empty. A direct print to `aCommand.getClientOut()` is the clearest choice. The same `print` call already writes the formatted data, so it stays consistent with how this method talks to the client.

The formatted data is printed as-is, and I don't know whether it carries its own trailing newline. So I add the line separator explicitly after the message, using `System.getProperty("line.separator")` held in a constant. That way the message ends its line properly on every platform and does not run into the shell prompt.

There is one behavioural side effect to state openly. Format options are currently built inside the "show" branch whenever that branch runs. So a `FailedCommandException` from `getFormatString` could surface even for an empty map. With the early return, an empty map never reaches `getFormatOptions` here. Both subclasses also call `getFormatOptions(command)` themselves, so a bad format string is probably still reported on their own path. That still has to be checked. The comment that says format options are built "only when output is requested" becomes inaccurate, so I reword it to say they are built only when there are rows to print. The method's leading comment and the file's header comment also need a sentence about the empty case, so they describe the new behaviour.

Two examples. Say "show" is given and the map is empty. Today a `DataFormatter` is created and the formatting of an empty list is printed, probably nothing visible. With the new lines, the client sees "No work area paths to show." followed by a line separator, and no formatter is built. Now say "show" is given and the map holds two projects. Today the output is two formatted rows in the map's iteration order. With the new lines it is exactly the same, because the emptiness check fails and the existing loop, formatter and print run as before. Without "show", nothing is printed in either version.

There are two edge cases. A subclass override of `getNoResultsMessage()` that returns null would print "null" plus the separator. I don't guard against that, because a subclass that overrides the method controls its own result, and the default never returns null. A map that is non-empty but whose results all have odd display names is not affected. Those still become rows, because the check is on the map size alone and not on what the results say.

A test should pin down three things. With "show" and an empty map, the client output is exactly the default message plus the line separator. With "show" and a non-empty map, the output is unchanged and contains no such message. A subclass overriding `getNoResultsMessage()` has its wording printed instead of the default. A fourth check could confirm that without "show" an empty map still prints nothing at all.

@@ -3,7 +3,9 @@
  * gives subclasses shared helpers for resolving the projects named by the "project_spec" values.
  * Output is produced only when the "show" option is present. In that case each map entry becomes a
  * row holding the project's cached attributes plus a display name for its result. The rows are
- * then rendered by a DataFormatter whose options come from the subclass's format string.
+ * then rendered by a DataFormatter whose options come from the subclass's format string. When the
+ * map holds no entries, a short message saying there is nothing to show is printed instead of an
+ * empty table; subclasses may reword that message for their own command.
  */
 package com.torlavex.cm.cli.command;
 
@@ -31,6 +33,11 @@
 	// Property name under which each row carries the display name of its work-area result.
 	private static final String WA_RESULT_PROPERTY = "WA_RESULT";
 	
+	// Default text shown in place of an empty table when "show" is given but the map is empty.
+	private static final String NO_RESULTS_MESSAGE = "No work area paths to show.";
+	
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+	
 	// Each subclass supplies this; getFormatOptions passes it to FormatOptionsFactory together
 	// with the parsed command.
 	abstract String getFormatString() throws FailedCommandException;
@@ -48,8 +55,16 @@
 		return ParsedValue.getIdentifiedControlledObjects( projectSpecList, Project.class );
 	}
 	
-	// Without "show" this prints nothing and never builds format options. With it, one row is
-	// added per map entry, in the map's own iteration order.
+	// The text printed when "show" is given and the map holds no entries. Subclasses may override
+	// it to word the message for their own command.
+	protected String getNoResultsMessage()
+	{
+		return NO_RESULTS_MESSAGE;
+	}
+	
+	// Without "show" this prints nothing and never builds format options. With it and an empty
+	// map, it prints the no-results message on its own line and builds no format options.
+	// Otherwise one row is added per map entry, in the map's own iteration order.
 	protected void printWorkAreaDbPathInfo( ParsedCommand aCommand, Map<Project, WorkAreaDbPathResult> workAreaDbPathMap)
 			throws PropertyFetchException, FailedCommandException
 	{
@@ -57,6 +72,13 @@
 		// Print the results
 		if (aCommand.isOptionSpecified("show"))
 		{
+			if (workAreaDbPathMap.isEmpty())
+			{
+				// Nothing to tabulate; say so plainly rather than print an empty table.
+				aCommand.getClientOut().print(getNoResultsMessage() + LINE_SEPARATOR);
+				return;
+			}
+			
 			objectWithPropertiesList = new ArrayList<ObjectWithProperties>();
 			
 			for(Map.Entry<Project, WorkAreaDbPathResult> entry: workAreaDbPathMap.entrySet())
@@ -65,7 +87,7 @@
 			}
 			
 			// Format options are built only here, so a FailedCommandException from getFormatString
-			// can arise only when output is requested.
+			// can arise only when output is requested and there are rows to print.
 			DataFormatter dataFormatter = new DataFormatter(getFormatOptions(aCommand));
 			aCommand.getClientOut().print(dataFormatter.getFormattedData(objectWithPropertiesList));
 		}
